The reports gadget lists anything in the run directory whose name ends in ".rpt". That includes subdirectories and a bare ".rpt" file, while it misses reports with an upper-case ending such as "SUMMARY.RPT". Clicking a report that has been removed since the list was built still tries to open the missing path. The gadget should list only real report files, and it should refresh instead of opening a file that is gone.

The list comes from `findReports`. It calls `listFiles` with a name filter that only checks `name.endsWith(REPORT_SUFFIX)`. Nothing checks that the entry is a regular file. A subdirectory called "old.rpt" gets a link, and clicking it hands a directory path to `getProject().openFile`. A file named only ".rpt" is also listed, with a label that is only the ending. The check is case-sensitive, so a report written as "SUMMARY.RPT" never shows up. The click handler also opens `report.getAbsolutePath()` without checking anything. The `File` was captured when the panel was built. If the report is deleted on disk and no report event follows, the link points at nothing.

I want one predicate that defines a report: a regular file, a non-empty stem, and the suffix in any case. I can pass it to `listFiles` as a `FileFilter`, because a method reference taking a single `File` resolves to that overload without ambiguity. `regionMatches(true, ...)` gives a case-insensitive suffix test without lower-casing the name, so no `Locale` import is needed. For the click, I will use a small method that opens the report only if it is still a file. Otherwise it rebuilds the panel and revalidates, the same way `onEvent` refreshes. The user then sees the current list instead of an error from the opener.

Examples: a run directory holding "a.rpt", the directory "old.rpt", ".rpt" and "SUMMARY.RPT" currently gives three links: ".rpt", "a.rpt" and "old.rpt". With the new check it gives two: "SUMMARY.RPT" and "a.rpt", in the order `Arrays.sort` produces. The title changes to match, because it counts `reports.length`. Deleting "a.rpt" and then clicking its link rebuilds the list with "SUMMARY.RPT" alone, and nothing is opened.

Sorting, the "No reports" fallback and the handling of a null run or run directory stay as they are. A test should create a temporary run directory with these entries and assert the found names and their order. It should also check that a link whose file was removed triggers no open.

@@ -47,7 +47,7 @@
     int row = 0;
     for (final File report : reports) {
       q.addComponent(0, row++, wrapInPanel(createIconButton(report.getName(), IconSet.REPORT.getIcon(), null,
-          e -> getProject().openFile(report.getAbsolutePath()))), true);
+          e -> openReport(report))), true);
     }
     if (row == 0) {
       q.addComponent(0, row++, createLabelButton("No reports", null), true);
@@ -57,12 +57,29 @@
     setDecoratedTitle(reports.length == 0 ? "" : reports.length + (reports.length == 1 ? " report" : " reports"));
   }
 
-  /** The report files in the directory of the run, by name; none without a run. */
+  /** Opens the report, or refreshes the list when the report is gone from the run directory. */
+  private void openReport(File report) {
+    if (!report.isFile()) {
+      buildPanel();
+      contentPanel.revalidate();
+      return;
+    }
+    getProject().openFile(report.getAbsolutePath());
+  }
+
+  /** Whether the file is a regular file with a name before the report ending, in any case. */
+  private static boolean isReportFile(File file) {
+    String name = file.getName();
+    int stem = name.length() - REPORT_SUFFIX.length();
+    return stem > 0 && file.isFile() && name.regionMatches(true, stem, REPORT_SUFFIX, 0, REPORT_SUFFIX.length());
+  }
+
+  /** The regular report files in the directory of the run, by name; none without a run. */
   private static File[] findReports(Run run) {
     if (run == null || run.getRunDirectory() == null) {
       return new File[0];
     }
-    File[] files = new File(run.getRunDirectory()).listFiles((dir, name) -> name.endsWith(REPORT_SUFFIX));
+    File[] files = new File(run.getRunDirectory()).listFiles(ReportsView::isReportFile);
     if (files == null) {
       return new File[0];
     }
